Once the user denies the storage permission with "don't ask again", the launch check keeps offering a grant button that cannot work. On later launches, and after returning from app settings without granting, tapping it fires a system request that Android denies at once without showing anything. The round then simply ends. The refusal is also forgotten between launches.

The manager should remember, per permission model, that the system will no longer prompt. It should stop issuing requests that cannot be shown and steer the user to app settings with a message that says so. The remembered state should clear once the permission is granted.

The launch check runs in rounds. `checkAllPermissions` fills `notGrantPermissions` with every model that still has an ungranted permission. `requestPermissionOneByOne` polls one model at a time and calls `ActivityCompat.requestPermissions`. Each result arrives in `onRequestPermissionsResult`, which polls the next model. When the poll returns null, the round ends: `isFirstUse` is persisted as false and `onAppLaunchPermissionCheckOK(false)` is reported. On later launches `checkPermissions` shows the hint dialog instead of asking directly. That dialog offers to grant, to go to settings, or to think again.

The weak spot is how a permanent denial is handled. After a denial, `onRequestPermissionsResult` sets `notPrompt` on the model when `shouldShowRequestPermissionRationale` answers false. That is the usual sign that the user ticked "don't ask again". The only effect today is that `requestPermissionOneByOne` hides the description instead of showing it, and then still calls `requestPermissions` for that model. The platform denies such a request immediately without a dialog. The user taps "to grant", sees nothing, and the round quietly ends with a false completion.

There is a second gap. The flag lives only on the model instance. The constructor creates a fresh `StoragePermission` on every launch, so `isNotPrompt` probably starts false each time and the manager forgets the refusal. Here is the concrete case on the current code. A fresh install asks directly, and the user denies storage with "don't ask again". `notPrompt` becomes true in memory, the round ends, and `IsFirstUseAppLaunchPermissionsManage` is stored as false. On the next launch the hint dialog shows the grant message, and tapping grant produces a silent denial. The same thing happens within one session after the user visits settings and comes back without granting. `onActivityResult` reruns `checkPermissions`, the normal hint dialog appears, and its grant button leads nowhere.

What I want is for the refusal to be durable and acted on. First, the `notPrompt` flag gets stored in the same `getSp` preferences the class already uses for `isFirstUse`. The constructor restores it for each model. The write goes through a small `saveNotPrompt` helper that sets the flag on the model and applies the preference in one step. `onRequestPermissionsResult` then calls that helper instead of `setNotPrompt`. A denial that still allows rationale writes false, which is harmless.

For the preference key I considered `getIntro()`. But that is display text and could change wording. I also considered the model's class name, which a shrinker may rename between builds. I prefer a key built from the model's permission names, sorted through a `TreeSet` so the order of the `Set` does not matter, behind a fixed prefix. That needs a `java.util.TreeSet` import. I am not adding a value to `SerializedCacheKeyEnum`, because that type lives elsewhere and a plain string key in the same preferences file is enough. No existing key or stored value changes meaning.

Second, the flag has to be cleared, or it would keep pointing the user at settings forever. The natural moment is `checkAllPermissions`. When a model passes `checkSelfPermissions` while still marked `notPrompt`, the user has granted it, most likely in settings. The flag is then reset and persisted as false. If the user later revokes it, the manager asks normally again. One edge remains. If the permission was granted and revoked entirely while the app never ran a check, the stored flag stays true. In that case the user is sent to settings instead of seeing a system dialog. That is a working path, not a dead end, so I accept it.

Third, `requestPermissionOneByOne` stops requesting models it knows the system will not show. When a polled model `isNotPrompt`, it goes into a new `skippedPermissions` list and the method recurses to the next model. This makes the old hide-description branch unreachable, since no `notPrompt` model gets that far any more. The description is now always shown for a model that is actually requested. The list is cleared together with the queue in `checkAllPermissions`, so it only ever describes the current round. Skipping does not touch `isRequestFirstPermission`, so the first real request still gets its 500 ms delay even when a skipped model came before it.

At the end of the round, if anything was skipped, the manager does not report a false completion. It shows the hint dialog in settings mode, and that dialog's buttons report completion themselves. The rest of the end-of-round work stays as it is: the `requestPermissionTimes` increment, hiding the description, and persisting `isFirstUse` as false. One consequence is visible to the host. In the skip case, "think again" reports `isJumpAppSettingGranted` rather than a hard false, matching what that button already reports from the launch-time dialog. With only the storage model registered, the skip case arises when `isFirstUse` is still true but a stored flag says the model is blocked. That can happen if the app died after the flag was written but before the round drained.

Fourth, the hint dialog needs to know when only settings can help. The private `showAppLaunchPermissionHintDialog` gains a second parameter, `onlySettings`. `checkPermissions` passes the negation of a new `hasPromptablePermissions` check over the freshly filled queue. If every queued model is blocked, the dialog opens in settings mode straight away, and the user never sees a grant button that does nothing. In settings mode the message changes to say that storage has been disabled and must be turned on in settings. The grant button then dismisses the dialog and goes to settings instead of polling the queue. I keep the storage wording because the existing message is already storage-specific and storage is the only model registered. The normal message text is left exactly as it is.

The settings jump is now needed from two buttons. The tracking event, setting `isJumpAppSettingGranted`, and `OtherTools.gotoAppSetting` move into one private `gotoAppSettings` method that both buttons call. The `jumpToSystemAuth` event and its parameter are unchanged. After the jump, `onActivityResult` still reruns `checkPermissions`. A grant clears the stored flag there, and a continued refusal reopens the dialog in settings mode.

I also have to keep the comments honest. The end-of-round comment said completion is always reported with false, which is no longer true when models were skipped. The comment in the result handler described hiding the description, and now it has to describe storing the flag and skipping later requests. The existing `isGrantedAllPermissions` parameter of the dialog method stays as it was, unused. The call from `checkPermissions` keeps passing true.

For the host, nothing in its API changes. `checkPermissions`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures and request codes. The splash screen's calls still compile and behave the same in every case that has no permanent denial.

A test should pin down four things. After a denied result with a false rationale answer, the flag is written to preferences and is present on a newly constructed manager. With the flag set and the permission ungranted, `checkPermissions` opens the dialog in settings mode, and its grant button issues no `requestPermissions` call. Once `checkSelfPermission` reports granted, a check clears the stored flag. When `isFirstUse` is true and the only model is flagged, the round ends in the settings dialog rather than in `onAppLaunchPermissionCheckOK(false)`.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SimpleAppLaunchPermissionsManage {
     /**
@@ -84,6 +85,13 @@
      * still to request in the current round.
      */
     private final Queue<PermissionModel> notGrantPermissions = new LinkedList<>();
+    /**
+     * Models skipped by requestPermissionOneByOne in the current round because they are marked
+     * notPrompt; a system request for them would be denied at once without any dialog.
+     */
+    private final List<PermissionModel> skippedPermissions = new ArrayList<>();
+    /** Prefix of the preference keys that keep each model's notPrompt flag across launches. */
+    private static final String NotPromptKeyPrefix = "AppLaunchPermissionNotPrompt_";
 
     public SimpleAppLaunchPermissionsManage(Activity activity, IAppLaunchPermissionCheckCallback checkOKCallback) {
         this.activity = activity;
@@ -95,6 +103,13 @@
 
         { // 是否首次使用
             isFirstUse = getSp(activity).getBoolean(SerializedCacheKeyEnum.IsFirstUseAppLaunchPermissionsManage.name(), true);
+        }
+
+        { // 永久拒绝标记
+            SharedPreferences sp = getSp(activity);
+            for (PermissionModel permissionModel : allPermissions) {
+                permissionModel.setNotPrompt(sp.getBoolean(getNotPromptKey(permissionModel), false));
+            }
         }
     }
 
@@ -103,10 +118,15 @@
         isRequestFirstPermission = true;
         // Cleared first so models queued in an earlier round are not asked twice.
         notGrantPermissions.clear();
+        skippedPermissions.clear();
 
         for (PermissionModel permissionModel : allPermissions) {
             if(!checkSelfPermissions(permissionModel.getPermissions())) {
                 notGrantPermissions.offer(permissionModel);
+            } else if (permissionModel.isNotPrompt()) {
+                // Granted again (for example in app settings), so the stored notPrompt flag no
+                // longer applies and a later revocation can be requested normally.
+                saveNotPrompt(permissionModel, false);
             }
         }
 
@@ -166,6 +186,31 @@
         return context.getSharedPreferences("YOY", Context.MODE_PRIVATE);
     }
 
+    /** 永久拒绝标记的存储 key，由排序后的权限名拼成，与模型的说明文字无关 */
+    private String getNotPromptKey(PermissionModel permissionModel) {
+        StringBuilder key = new StringBuilder(NotPromptKeyPrefix);
+        for (String permission : new TreeSet<>(permissionModel.getPermissions())) {
+            key.append(permission).append(',');
+        }
+        return key.toString();
+    }
+
+    /** 更新并保存永久拒绝标记 */
+    private void saveNotPrompt(PermissionModel permissionModel, boolean notPrompt) {
+        permissionModel.setNotPrompt(notPrompt);
+        getSp(activity).edit().putBoolean(getNotPromptKey(permissionModel), notPrompt).apply();
+    }
+
+    /** 队列中是否还有系统弹框能申请的权限 */
+    private boolean hasPromptablePermissions() {
+        for (PermissionModel permissionModel : notGrantPermissions) {
+            if (!permissionModel.isNotPrompt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestPermissionOneByOne() {
         final PermissionModel permissionModel = notGrantPermissions.poll();
         // A null poll means the queue is empty, which marks the end of the round.
@@ -174,21 +219,27 @@
             checkOKCallback.hidePermissionDescription(); // 隐藏说明
             isFirstUse = false;
             // Persisting false makes later launches go through the hint dialog instead of asking
-            // directly; completion is then reported with false.
+            // directly; completion is then reported with false unless models were skipped.
             getSp(activity).edit().putBoolean(SerializedCacheKeyEnum.IsFirstUseAppLaunchPermissionsManage.name(), isFirstUse).apply();
+            if (!skippedPermissions.isEmpty()) {
+                // Some models could not be requested at all, so the round ends by pointing the
+                // user to app settings; the dialog's buttons report completion instead.
+                showAppLaunchPermissionHintDialog(true, true);
+                return;
+            }
             checkOKCallback.onAppLaunchPermissionCheckOK(false);
             return;
         }
 
+        // 永久拒绝的权限系统不再弹框，跳过并留到设置页处理
+        if (permissionModel.isNotPrompt()) {
+            skippedPermissions.add(permissionModel);
+            requestPermissionOneByOne();
+            return;
+        }
 
         // 显示说明
-        if (permissionModel.isNotPrompt()) {
-            // Models flagged in onRequestPermissionsResult, where the system would show no
-            // rationale, get their description hidden instead of shown.
-            checkOKCallback.hidePermissionDescription();
-        } else {
-            checkOKCallback.showPermissionDescription(permissionModel.getDescription());
-        }
+        checkOKCallback.showPermissionDescription(permissionModel.getDescription());
 
         // 首次申请延迟0.5秒
         if (isRequestFirstPermission) {
@@ -221,10 +272,26 @@
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), RequestCodeForPermissions);
     }
 
-    private void showAppLaunchPermissionHintDialog(boolean isGrantedAllPermissions) {
+    /** 跳转设置页 */
+    private void gotoAppSettings() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("not_grant_permissions", getNotGrantPermissionList());
+        PicoTrack.track("jumpToSystemAuth", param);
+
+        // Set before leaving, so the recheck run from onActivityResult reports that
+        // settings were visited.
+        isJumpAppSettingGranted = true;
+        OtherTools.gotoAppSetting(activity, RequestCodeForAppSettings);
+    }
+
+    private void showAppLaunchPermissionHintDialog(boolean isGrantedAllPermissions, final boolean onlySettings) {
         dismissAppLaunchPermissionHintDialog();
 
-        appLaunchPermissionHintDialog = PermissionHintDialog.newInstance("授权文件存储权限，才可以把图片发给好友、发布到说说、保存到手机相册哦~");
+        // onlySettings: the remaining models are marked notPrompt, so only app settings can grant them.
+        String message = onlySettings
+                ? "文件存储权限已被禁止，请到设置页开启，才可以把图片发给好友、发布到说说、保存到手机相册哦~"
+                : "授权文件存储权限，才可以把图片发给好友、发布到说说、保存到手机相册哦~";
+        appLaunchPermissionHintDialog = PermissionHintDialog.newInstance(message);
         appLaunchPermissionHintDialog.setOnBtnClickListener(new PermissionHintDialog.PermissionDialogListener() {
             @Override
             public void onThinkAgainBtnClick() {
@@ -236,6 +303,12 @@
             @Override
             public void onToGrantBtnClick() {
                 appLaunchPermissionHintDialog.dismiss();
+                if (onlySettings) {
+                    // A system request would be denied without a dialog, so the grant button
+                    // leads to app settings like the settings button does.
+                    gotoAppSettings();
+                    return;
+                }
                 // Uses the queue that checkAllPermissions just filled, so this first request waits
                 // 500 ms.
                 requestPermissionOneByOne();
@@ -243,14 +316,7 @@
 
             @Override
             public void onToSettingBtnClick() {
-                Map<String, Object> param = new HashMap<>();
-                param.put("not_grant_permissions", getNotGrantPermissionList());
-                PicoTrack.track("jumpToSystemAuth", param);
-
-                // Set before leaving, so the recheck run from onActivityResult reports that
-                // settings were visited.
-                isJumpAppSettingGranted = true;
-                OtherTools.gotoAppSetting(activity, RequestCodeForAppSettings);
+                gotoAppSettings();
             }
         });
 
@@ -275,7 +341,7 @@
                 if (isFirstUse) {
                     requestPermissionOneByOne();// 直接打开系统提示框
                 } else{
-                    showAppLaunchPermissionHintDialog(true);
+                    showAppLaunchPermissionHintDialog(true, !hasPromptablePermissions());
                 }
             }
         } else { // 无权限管理系统
@@ -308,9 +374,9 @@
                 if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     for (PermissionModel permissionModel : allPermissions) {
                         if(permissionModel.getPermissions().contains(permissions[0])) {
-                            // After a denial, a false rationale answer marks the model notPrompt,
-                            // so its description is hidden on later requests.
-                            permissionModel.setNotPrompt(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]));
+                            // After a denial, a false rationale answer marks the model notPrompt
+                            // and stores it, so later rounds skip the request and lead to settings.
+                            saveNotPrompt(permissionModel, !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]));
                             break;
                         }
                     }
